When the ad page is slow or never loads, the interstitial stays stuck in its loading state. The dots keep spinning, the web view stays invisible and the close button stays hidden. The only way out is the back key, which many users will not think to try. A full-screen ad should never trap the user like that.

While the page is still loading, the user should get a visible close button after a short wait. If the page still has not shown after a longer wait, the ad should close itself. Time spent in the background should not count towards either wait, and nothing should change once the content has appeared.

onCreate calls showLoadingState(true) and then leaves the loading state to others. In that state the dots animation is VISIBLE, the web view is INVISIBLE and the close button is GONE. AdWebViewClient is what calls showLoadingState(false) and reveals the page, probably once loading finishes and the bridge script is in place. Nothing in the activity moves it out of the loading state if that call never comes. A dead network, a hanging ad server or a page that never fires its load event all leave the user looking at dots with no close button. The back key still works through onBackPressed, but nothing on screen says so.

The class already has a Handler field, created on the main thread, whose comment says that tasks posted to it run on the UI thread. Nothing posts to it yet. That makes a timer posted with postDelayed the natural tool here. It needs no new thread, and the timed work runs where it may touch views directly.

I want two stages rather than one. After EARLY_CLOSE_DELAY_MS, which is 5000, the close button appears while the dots keep playing and the web view stays invisible. The user then has a visible way out of a slow page without the ad being cut short. After LOAD_TIMEOUT_MS, which is 15000, the ad gives up. It sets adClosed, stops the web view loading, shows the loading state and finishes. The activity then ends like any other exit path.

One stage that only reveals the button would still leave a screen of spinning dots forever for anyone who ignores it. One stage that only finishes would give a slow but working page no chance to show. I also considered calling showLoadingState(false) from the timer. I rejected it because that would reveal an empty, half-loaded web view and would wrongly count as the content having been shown.

To know whether the content has been shown, I add a contentShown flag. showLoadingState sets it whenever it is called with false, and that is the same call that already reveals the page. It cancels the watchdog at the same point. Hooking into showLoadingState keeps the watchdog tied to the real moment the page becomes visible, whatever AdWebViewClient's rules for that moment are.

I rejected scriptInjected as the signal. It says that the bridge is in place, not that the loading state has ended, and it is set elsewhere at a point I would rather not rely on. contentShown is never cleared. The exit paths call showLoadingState(true) just before finishing, and that must not restart anything.

Both timer runnables are fields, so removeCallbacks can find them. startLoadWatchdog cancels and then posts both. cancelLoadWatchdog removes both, and it is safe to call from any thread because Handler.removeCallbacks is. That matters because closeAd and openUrl run on a web view background thread, as their comment says. Each exit path cancels the watchdog right after it sets adClosed: closeAd, onBackPressed and openUrl. revealEarlyClose and onLoadTimedOut also return early when adClosed or contentShown is set. The watchdog therefore stays harmless even if a cancel loses a race with a post.

Pausing needs care. openUrl starts the browser and sets adClosed, but it leaves the activity open, so the activity pauses and the timeout must not fire meanwhile. A user who switches apps during loading should not come back to an ad that has closed itself on the clock either. A new onPause cancels the watchdog, and a new onDestroy cancels it again before super.onDestroy, so no posted runnable outlives the activity. onResume starts the watchdog whenever contentShown is false. That covers the fresh start and any return to the foreground while the page is still loading. The adClosed branch of onResume returns before that point, so a return from the browser never starts the timers again.

Restarting from zero on each resume matches what onResume already does with the page. While scriptInjected is false, every resume reconfigures the web view and calls loadUrl again, so the page really does start over. There is one case where scriptInjected is true but the loading state has not ended. No reload happens there, but the watchdog still starts, because contentShown is the test and not scriptInjected. The user is covered in that case too.

Here is a page that never loads. Today the user sees dots with no close button for as long as they wait. With the change, the close button becomes VISIBLE at 5000 ms over the dots. At 15000 ms, onLoadTimedOut sets adClosed, calls webView.stopLoading and finish, and the activity ends. Any later closeAd or back press is ignored through adClosed, as before.

Here is a page that shows at 3000 ms. AdWebViewClient calls showLoadingState(false), contentShown becomes true and both runnables are removed before either fires. The screen is exactly what it is today. A page that shows at 7000 ms has already had its close button revealed at 5000. showLoadingState(false) makes it VISIBLE anyway, so that call changes nothing visible, and the timeout is cancelled.

There is a small existing race. closeAd writes adClosed from a background thread while onLoadTimedOut reads it on the UI thread, and adClosed is not volatile. In the worst case both paths call finish. Calling finish twice is harmless, and the race on this flag already exists between closeAd and onBackPressed, so I leave the flag as it is. The header comment listed the ways the ad can end and did not include the watchdog, so I extend it. I also extend the showLoadingState comment, because its false branch now does more than reverse the three views.

A Robolectric test with a paused main looper should pin this down. With no showLoadingState(false), advancing the clock 5000 ms should leave the close button VISIBLE and the activity not finishing. Advancing to 15000 ms should make isFinishing true. If showLoadingState(false) is called before 5000 ms, advancing well past 15000 ms should leave the activity running with the web view VISIBLE. Pausing at 10000 ms, waiting 20000 ms and resuming should not finish the activity. A further 15000 ms after the resume should finish it. If closeAd runs at 2000 ms, the later timers should not make a second call, which a spy on finish can check.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen web ad and ends it once, through the close button, the back key, or the
- * page's AdContainer bridge calling closeAd or openUrl. onCreate binds the views and starts in the
- * loading state. The first onResume configures the web view and loads the offer URL from
- * resources, and AdWebViewClient then injects the bridge script and sets scriptInjected. The
- * adClosed flag is shared by every exit path and by CloseButtonDelayTask, so the first path to
- * fire wins and later calls are ignored.
+ * Shows a full-screen web ad and ends it once, through the close button, the back key, the
+ * page's AdContainer bridge calling closeAd or openUrl, or the load watchdog giving up on a page
+ * that never shows. onCreate binds the views and starts in the loading state. The first onResume
+ * configures the web view and loads the offer URL from resources, and AdWebViewClient then
+ * injects the bridge script and sets scriptInjected. While the page is still loading, the close
+ * button is revealed over the loading dots after EARLY_CLOSE_DELAY_MS, and the ad closes itself
+ * after LOAD_TIMEOUT_MS; both timers stop once the content is shown and while the activity is
+ * paused. The adClosed flag is shared by every exit path and by CloseButtonDelayTask, so the first
+ * path to fire wins and later calls are ignored.
  */
 package org.fentavik.ui;
 
@@ -48,10 +51,46 @@
     boolean adClosed = false;
 
     /**
+     * Set the first time the page content replaces the loading state; the load watchdog does
+     * nothing after that.
+     */
+    boolean contentShown = false;
+
+    /**
+     * Time in the loading state after which the close button appears over the loading dots, so
+     * the user has a visible way out of a slow page.
+     */
+    static final long EARLY_CLOSE_DELAY_MS = 5000;
+
+    /**
+     * Time in the loading state after which the ad gives up and closes itself.
+     */
+    static final long LOAD_TIMEOUT_MS = 15000;
+
+    final Runnable earlyCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            revealEarlyClose();
+        }
+    };
+
+    final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
+    /**
      * Passing true shows the dots animation and hides the close button, and it keeps the web view
-     * INVISIBLE rather than GONE so it keeps its layout; false reverses all three.
+     * INVISIBLE rather than GONE so it keeps its layout; false reverses all three, records that the
+     * content has been shown and stops the load watchdog.
      */
     final void showLoadingState(boolean isLoading) {
+        if (!isLoading) {
+            contentShown = true;
+            cancelLoadWatchdog();
+        }
         this.dotsAnimation.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         this.webView.setVisibility(isLoading ? View.INVISIBLE :View.VISIBLE);
         this.closeButton.setVisibility(isLoading ? View.GONE : View.VISIBLE);
@@ -68,6 +107,7 @@
         // prevent triggering close more than once
         if (adClosed) return;
         adClosed = true;
+        cancelLoadWatchdog();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -82,6 +122,7 @@
         // A second back press, or one after any other exit path, is swallowed.
         if (adClosed) return;
         adClosed = true;
+        cancelLoadWatchdog();
         showLoadingState(true);
         super.onBackPressed();
     }
@@ -118,6 +159,20 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in the background, including in the browser opened by openUrl, does not count
+        // towards the load timeout; onResume starts the watchdog again if the page is still loading.
+        cancelLoadWatchdog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadWatchdog();
+        super.onDestroy();
     }
 
     @Override
@@ -157,6 +212,53 @@
             String adUrl = getString(StringIds.fentavik_default_interstitial_offer_url);
             webView.loadUrl(adUrl);
         }
+
+        // A page that is still loading, freshly or after returning to the foreground, gets the
+        // full watchdog delays again.
+        if (!contentShown) {
+            startLoadWatchdog();
+        }
+    }
+
+    /**
+     * Restarts both load watchdog timers from zero. Only called on the UI thread.
+     */
+    final void startLoadWatchdog() {
+        cancelLoadWatchdog();
+        handler.postDelayed(earlyCloseTask, EARLY_CLOSE_DELAY_MS);
+        handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops both load watchdog timers. Safe to call from any thread.
+     */
+    final void cancelLoadWatchdog() {
+        handler.removeCallbacks(earlyCloseTask);
+        handler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Shows the close button while the dots keep playing and the web view stays invisible.
+     */
+    final void revealEarlyClose() {
+        if (adClosed || contentShown) return;
+        String TAG = "SmartAdActivity";
+        Log.d(TAG, "Ad still loading - showing close button");
+        this.closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the ad when the page has not been shown within LOAD_TIMEOUT_MS. It goes through
+     * adClosed like every other exit path.
+     */
+    final void onLoadTimedOut() {
+        if (adClosed || contentShown) return;
+        adClosed = true;
+        String TAG = "SmartAdActivity";
+        Log.d(TAG, "Ad not shown after " + LOAD_TIMEOUT_MS + " ms - finishing");
+        webView.stopLoading();
+        showLoadingState(true);
+        finish();
     }
 
     @JavascriptInterface
@@ -166,6 +268,7 @@
         // prevent triggering more than once
         if (adClosed) return;
         adClosed = true;
+        cancelLoadWatchdog();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
